A listener that joins the activity callback dispatcher late has no idea which activities already exist. It only hears about later events, so its first call may be a pause or a destroy for an activity it never saw created, and any count or flag it keeps starts out wrong. Offer a way to register a listener so that it is first told about every live activity, up to the created, started or resumed state that activity is in now, and then gets events as usual. The original saved state need not be repeated. Adding to the public list directly must behave as it does today.

The dispatcher forwards each activity event to whatever is in `listeners` at that moment and then forgets it. The comment on the list says as much: a listener added while an event is being sent only sees the events after it. The same is true of a listener added between events. Nothing in the class remembers which activities are alive or how far along they are, so there is nothing a newcomer could ask.

That hurts any listener that keeps state. Take one that counts resumed activities, going up in `onActivityResumed` and down in `onActivityPaused`. If activity A is already created, started and resumed when the listener is added with `listeners.add`, its first call is `onActivityPaused(A)` and its count goes from 0 to -1. With the catch-up registration it first gets `onActivityCreated(A, null)`, `onActivityStarted(A)` and `onActivityResumed(A)`, so the count is 1, and the later pause brings it to 0.

The dispatcher is the right place to solve this, because it already receives every event, whereas each listener would have to guess. I keep a map from activity to one of three states, CREATED, STARTED or RESUMED. Three are enough: a paused activity is back at started, a stopped one is back at created, and a destroyed one leaves the map. Storing the events themselves and replaying them would grow without bound and would show a newcomer old pauses and stops that no longer matter.

I add a separate method and leave the public list alone. `ForegroundTracker` creates an anonymous subclass of this dispatcher and holds it in a public final field, so other code can probably reach `listeners` and add to it directly. Swapping in a list that replays on `add` would alter what those callers get without their asking. A listener added the old way therefore still hears only what comes next, and a caller who wants the current picture asks for it by name.

The moment the state is updated matters. Each callback that moves the state updates the map as its first statement, before it takes its snapshot of the listeners. Suppose a listener handling `onActivityStarted(B)` registers another one through the catch-up method. B is already STARTED in the map, so the newcomer gets created and started for B from the replay, and the running loop, which works on its snapshot, does not send started a second time. If the state were recorded after the loop, the newcomer would miss that start altogether. On the way down the same rule holds: a listener that joins during a pause sees B as created and started, with neither the resume nor the pause.

The dispatcher itself may be registered after some activity already exists, so the first event it sees for that activity need not be a create. For that reason every callback that moves the state uses a plain `put` and does not expect an existing entry. If the first thing seen is `onActivityStarted(C)`, C is stored as STARTED and a later catch-up delivers created and then started. A `LinkedHashMap` keeps activities in the order they were first seen, and a `put` on an existing key does not move it, so the replay order stays stable while activities go up and down.

The map holds strong references to activities, which deserves some care. `onActivityDestroyed` drops the entry before it notifies anyone, so nothing is kept past destruction as long as the dispatcher stays registered. If some caller unregisters it while activities are alive, their entries would linger; whether that ever happens still has to be checked. I do not keep the creation bundle, since holding every saved state for an activity's whole life is a poor price for a replay. The replayed create passes null, and the method's comment says so, because a listener that reads null as a fresh launch needs to know.

The listener goes into the list only after the replay finishes. If it throws during the replay, the exception reaches the caller and the listener is not left half registered. Lifecycle callbacks arrive on the main thread, so the method has to be called there too, and no event should then slip in between the replay and the add. The replay loops over a copy of the map, in keeping with how the callbacks treat the listener list. The remark on `onActivityStopped` that callers change the list directly also needs narrowing, because it now holds for removal only.

Tests should pin down the replay for an activity in each of the three states, and an empty replay once an activity is destroyed. They should also cover two activities in different states, checking order, and a registration made from inside `onActivityStarted`, where the newcomer must get exactly one start. A last case should confirm that a plain `listeners.add` still triggers no calls by itself.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A callback that dispatches activity callbacks to many other callbacks.
@@ -13,12 +15,51 @@
 public class ActivityCallbackDispatcher implements Application.ActivityLifecycleCallbacks {
     /**
      * Listeners are called in the order they were added. Each callback loops over a snapshot, so a
-     * listener added or removed while an event is being sent only sees the events after it.
+     * listener added or removed while an event is being sent only sees the events after it. Use
+     * {@link #addListenerAndCatchUp} for a listener that also needs to know the current state.
      */
     public final List<Application.ActivityLifecycleCallbacks> listeners = new ArrayList<>();
 
+    /**
+     * The state of each live activity, in the order the activities were first seen. It is updated
+     * before an event is sent, so a listener that catches up during an event starts from the state
+     * after that event.
+     */
+    private final Map<Activity, ActivityState> activityStates = new LinkedHashMap<>();
+
+    /**
+     * How far an activity has come, from lowest to highest. A paused activity counts as started
+     * and a stopped one as created.
+     */
+    private enum ActivityState {
+        CREATED, STARTED, RESUMED
+    }
+
+    /**
+     * Tells the listener about every live activity, up to the state it is in now, and then adds it
+     * to the end of the listeners. The saved state is not kept, so the bundle passed to
+     * onActivityCreated is null here. Must be called on the main thread.
+     */
+    public void addListenerAndCatchUp(Application.ActivityLifecycleCallbacks listener) {
+        // Copy the states so we don't hit ConcurrentModificationException
+        Map<Activity, ActivityState> copy = new LinkedHashMap<>(activityStates);
+        for(Map.Entry<Activity, ActivityState> entry : copy.entrySet()){
+            Activity activity = entry.getKey();
+            ActivityState state = entry.getValue();
+            listener.onActivityCreated(activity, null);
+            if(state.compareTo(ActivityState.STARTED) >= 0){
+                listener.onActivityStarted(activity);
+            }
+            if(state == ActivityState.RESUMED){
+                listener.onActivityResumed(activity);
+            }
+        }
+        listeners.add(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        activityStates.put(activity, ActivityState.CREATED);
         // Copy the listeners list so we don't hit ConcurrentModificationException
         List<Application.ActivityLifecycleCallbacks> copy = new ArrayList<>(listeners);
         // An exception thrown by one listener stops this event from reaching the listeners after
@@ -30,6 +71,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        activityStates.remove(activity);
         // Copy the listeners list so we don't hit ConcurrentModificationException
         List<Application.ActivityLifecycleCallbacks> copy = new ArrayList<>(listeners);
         for(Application.ActivityLifecycleCallbacks listener : copy){
@@ -39,6 +81,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        activityStates.put(activity, ActivityState.STARTED);
         // Copy the listeners list so we don't hit ConcurrentModificationException
         List<Application.ActivityLifecycleCallbacks> copy = new ArrayList<>(listeners);
         for(Application.ActivityLifecycleCallbacks listener : copy){
@@ -48,6 +91,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        activityStates.put(activity, ActivityState.RESUMED);
         // Copy the listeners list so we don't hit ConcurrentModificationException
         List<Application.ActivityLifecycleCallbacks> copy = new ArrayList<>(listeners);
         for(Application.ActivityLifecycleCallbacks listener : copy){
@@ -66,6 +110,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        activityStates.put(activity, ActivityState.STARTED);
         // Copy the listeners list so we don't hit ConcurrentModificationException
         List<Application.ActivityLifecycleCallbacks> copy = new ArrayList<>(listeners);
         for(Application.ActivityLifecycleCallbacks listener : copy){
@@ -74,10 +119,11 @@
     }
 
     /**
-     * No listener is ever removed in this class; callers change the public list directly.
+     * No listener is ever removed in this class; callers remove them from the public list directly.
      */
     @Override
     public void onActivityStopped(Activity activity) {
+        activityStates.put(activity, ActivityState.CREATED);
         // Copy the listeners list so we don't hit ConcurrentModificationException
         List<Application.ActivityLifecycleCallbacks> copy = new ArrayList<>(listeners);
         for(Application.ActivityLifecycleCallbacks listener : copy){
